Every image attached to a card is encoded as lossless PNG whenever the resource is written to a parcel, and callers have no say in this. Large photographs or other continuous-tone images therefore produce much bigger payloads than necessary, and there is no way to trade some fidelity for a smaller transfer to the watch. Callers should be able to pick the encoding format and quality used for the image when it is sent, with clear validation of what they pass. Today's behaviour, lossless PNG, stays the default for everyone who does not ask for anything else.

Right now the class has a single public constructor taking a resource id and a Bitmap. It rejects a null image with an IllegalArgumentException and stores the bitmap. When the resource is parcelled, writeToParcel calls image.compress with Bitmap.CompressFormat.PNG and a quality of 100, then writes the byte array after the superclass fields. readFromParcel reads that array back with createByteArray and decodes it with BitmapFactory.decodeByteArray. The comment there rightly notes that PNG is lossless and ignores the quality argument, so the decoded bitmap matches the original pixel for pixel.

That is a sound default, but it is the only choice. For photographic content PNG is a poor fit: the bytes can run far larger than a JPEG or WEBP of acceptable quality, and those bytes are what travels to the watch. The encoding is hard-coded at the one call site, so a caller with a large photo has to shrink the bitmap themselves and cannot pick a cheaper encoding. Choosing how the image is encoded is this class's job, so the option belongs here.

I plan to add a second public constructor that takes the resource id, the bitmap, a Bitmap.CompressFormat and an int quality. The existing two-argument constructor delegates to it with PNG and 100, which are exactly the values hard-coded today. Both are kept in protected fields next to image and exposed through two getters, so a caller or a subclass can see which encoding will be used. writeToParcel then passes the stored format and quality to image.compress in place of the literals.

I also considered a setter, or a mutable encoding option set after construction. The resource is otherwise immutable: image is set only in the constructor or while reading from a parcel. A constructor argument keeps that property and puts all validation in one place. A static, class-wide default would be simpler, but it would be hidden global state shared by every card in the process, which is worse than an explicit per-resource choice.

The important question is whether the parcel layout has to change. It does not, and it must not, because the receiving side reads superclass fields followed by one byte array. BitmapFactory.decodeByteArray detects PNG, JPEG and WEBP from the data itself, so readFromParcel needs no hint about which encoder produced the bytes. The layout therefore stays exactly as it is: superclass fields, then one byte array. Only the contents of that array differ when a caller picks something other than PNG. I will say this in the comment at the compress call, and add a short note in readFromParcel so nobody later "fixes" it by writing the format into the parcel.

That means a received Image cannot know how it was encoded in transit. In the protected Parcel constructor I set compressFormat to PNG and compressQuality to 100 after super(in) returns. That constructor probably reaches readFromParcel through the superclass constructor, which only fills in image. So a received Image reports the default encoding, and re-parcelling it is lossless again. I deliberately avoid field initialisers for the two new fields. Initialisers run after the superclass constructor, and while that happens to be harmless for these two fields, explicit assignments in both constructors are clearer about when each value is set.

Validation in the new constructor follows the pattern already there. super(resourceId) runs first, so a null resource id still fails first, as today. Then the null check on image, with its comment moved along, because the two-argument constructor no longer carries the body. Then a null compressFormat is rejected with an IllegalArgumentException. Without that check, a null format would only fail inside compress at parcel time, far from the mistake. Quality must lie between 0 and 100 inclusive, the range compress accepts. Values outside it are rejected eagerly, since compress would otherwise throw only when the card is finally sent. PNG still accepts any in-range quality and ignores it, which the javadoc states.

I keep equals, hashCode and toString as they are. The encoding describes how the image travels, not what the card shows. Two Images with the same id and the same bitmap but different encodings display the same thing, and a received Image always reports PNG anyway, so comparing encodings would make a sent JPEG Image unequal to itself after a round trip. toString also keeps its current text, because callers check its prefix "[resourceId=card,image=" and nothing there needs the encoding.

For existing callers nothing changes. new Image("card", bitmap) delegates with PNG and 100, so writeToParcel produces exactly the bytes it produces today. The decoded bitmap still satisfies sameAs against the original. new Image("card", null) still throws IllegalArgumentException with the message "image must not be null", and a null id still fails in the superclass before any of the new checks.

Two concrete cases. Take a two-pixel bitmap built with new Image("card", bitmap). Today it compresses as PNG at 100. After the change it delegates to PNG at 100 as well, so the byte array and the decoded result are identical, and getCompressFormat returns PNG with getCompressQuality 100. Now take new Image("card", bitmap, Bitmap.CompressFormat.JPEG, 80). That is impossible today. With the change the parcel carries a JPEG stream at quality 80, and readFromParcel decodes it unchanged, since BitmapFactory recognises JPEG. The received pixels may differ slightly from the original, so sameAs is no longer guaranteed, while the received object's getters report PNG and 100.

The comments need mending as well. The one at the compress call currently claims PNG is used and that the decoded image keeps every pixel. With a selectable format, that is only true of the default, so the comment has to say so. The class javadoc and the javadoc of the two-argument constructor should mention the default encoding, and the new constructor's javadoc documents both parameters and their limits.

Tests should pin down several things. The two-argument constructor still round-trips losslessly and reports PNG and 100. A JPEG Image round-trips to a non-null bitmap of the same width and height. A null format, a quality of -1 and a quality of 101 each throw IllegalArgumentException, while 0 and 100 are accepted. A received Image reports the default encoding whatever the sender chose. And two Images that differ only in encoding are still equal and share a hash code.

@@ -9,6 +9,9 @@
 
 /**
  * Resource representing an image.
+ *
+ * The image is encoded when the resource is written to a parcel; by default it is encoded as
+ * lossless PNG, but a lossy format such as JPEG or WEBP can be chosen to reduce the payload size.
  *
  */
 public class Image extends Resource  {
@@ -35,15 +38,42 @@
      *
      * @param resourceId Id of the resource to display the image. The resource id cannot be null.
      * @param image The image that will be drawn on the card; must not be null
+     *
+     * The image is encoded as lossless PNG when it is written to a parcel.
      */
     public Image(String resourceId, Bitmap image) {
+        this(resourceId, image, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 
+     * An Image resource whose image is encoded with the given format and quality when it is
+     * written to a parcel.
+     * 
+     *
+     * @param resourceId Id of the resource to display the image. The resource id cannot be null.
+     * @param image The image that will be drawn on the card; must not be null
+     * @param compressFormat The format used to encode the image when it is sent; must not be null
+     * @param compressQuality The quality hint passed to the encoder, from 0 to 100 inclusive;
+     *        lossless formats such as PNG ignore it
+     */
+    public Image(String resourceId, Bitmap image, Bitmap.CompressFormat compressFormat,
+        int compressQuality) {
         super(resourceId);
         // Rejecting null here lets equals, hashCode, toString and writeToParcel use the image
         // without a null check.
         if (image == null) {
             throw new IllegalArgumentException("image must not be null");
         }
+        if (compressFormat == null) {
+            throw new IllegalArgumentException("compressFormat must not be null");
+        }
+        if (compressQuality < 0 || compressQuality > 100) {
+            throw new IllegalArgumentException("compressQuality must be between 0 and 100");
+        }
         this.image = image;
+        this.compressFormat = compressFormat;
+        this.compressQuality = compressQuality;
     }
 
 
@@ -52,6 +82,21 @@
      */
     public Bitmap getImage() {
         return image;
+    }
+
+    /**
+     * @return the format used to encode the image when it is written to a parcel
+     */
+    public Bitmap.CompressFormat getCompressFormat() {
+        return compressFormat;
+    }
+
+    /**
+     * @return the quality hint, from 0 to 100, used to encode the image when it is written to a
+     *         parcel
+     */
+    public int getCompressQuality() {
+        return compressQuality;
     }
 
     // @Override {@link Object#equals}
@@ -86,6 +131,9 @@
 
     protected Image(Parcel in) {
         super(in);
+        // The encoding is not part of the parcel, so a received image uses the default.
+        compressFormat = Bitmap.CompressFormat.PNG;
+        compressQuality = 100;
     }
 
     public int describeContents() {
@@ -95,9 +143,11 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // PNG is lossless, so the quality argument of 100 has no effect, and the decoded image
-        // keeps every pixel of the original.
-        image.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        // With the default PNG format the encoding is lossless, the quality argument has no
+        // effect, and the decoded image keeps every pixel of the original. Lossy formats such as
+        // JPEG trade exact pixels for a smaller payload. The format itself is not written, since
+        // BitmapFactory recognises it from the bytes.
+        image.compress(compressFormat, compressQuality, baos);
         // Superclass fields are written first and the image bytes last; readFromParcel must read
         // them back in this same order.
         dest.writeByteArray(baos.toByteArray());
@@ -105,9 +155,14 @@
 
     protected void readFromParcel(Parcel in) {
         super.readFromParcel(in);
+        // The bytes may be PNG, JPEG or WEBP; decodeByteArray detects the format itself.
         byte[] bitmapBytes = in.createByteArray();
         image = BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length);
     }
 
     protected Bitmap image;
+
+    protected Bitmap.CompressFormat compressFormat;
+
+    protected int compressQuality;
 }
